The traffic tests only feed a handful of packets to the counter, yet counting runs for every packet of a chat session. A long session of small packets should still add up exactly by direction, and counting should stay fast enough not to slow the connection.

Today the counting tests call addTraffic three times (100 sent, 40 and 5 received) and then check the sums, the stored totals and the screen texts. That proves the direction mapping, with kinds 0 and 2 as received and kind 1 as sent, but says nothing about the path as it is really used: one call per packet, thousands of times in a session. If addTraffic ever starts persisting on every call, or doing other per-call work, the connection would slow down and no test would notice. With only three calls, a slow per-call cost stays invisible.

I want a case that drives the hot path at volume and bounds its cost. JUnit 4's timeout attribute on @Test is already on the classpath and needs no new import. A generous bound of 2000 ms for a loop of PACKETS calls catches per-call storage writes without being flaky for plain arithmetic. I put the count in a class constant so the expected sums and the loop clearly agree. I avoid asserting anything about whether unsaved counts survive a reset, because the existing test calls save() explicitly and I should not assume more than that.

Other tests reset or reload the counter and may leave totals behind, since aNewPeriodResetsOnlyTheSession loads 500 and 600. So I read the session and total values before the loop and assert differences rather than absolute numbers. The loop cycles kinds with i % 3, and PACKETS is 30000, which divides by three. That gives 10000 sends and 20000 receives of 7 bytes each. If the session started at received 0 and sent 0, it should end at received 140000 and sent 70000, and the totals should grow by the same amounts. The existing trafficIsCountedByDirectionKeptAndResetFromTheApp starts with resetSession(0), so the state left here should not disturb it.

As an example, with a fresh counter and just one iteration per kind, the sums would be received 14 and sent 7. At 30000 iterations, the session receive count under the present code must read receivedBefore + 140000. The test should fail if any call is lost or miscounted, or if the loop takes longer than the timeout.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 
 public class UpdateTrafficTest {
+	// Packets fed to the counter in one go; a multiple of 3 so each kind gets the same share.
+	private static final int PACKETS = 30000;
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		// The chat server answers any request on that port with its one update line, whatever the
@@ -92,6 +95,26 @@
 		assertEquals(0, traffic.getTraffic(0, 1));
 	}
 
+	@Test(timeout = 2000)
+	public void countingManySmallPacketsStaysCheapAndExact() throws Exception {
+		// addTraffic runs once per packet, so a long session of small packets must add up
+		// exactly by direction and not take long; other tests may leave counts behind, so only
+		// the growth is checked.
+		TrafficCounter traffic = TrafficCounter.getInstance();
+		long sessionReceived = traffic.getTraffic(1, 0);
+		long sessionSent = traffic.getTraffic(1, 1);
+		long totalReceived = traffic.getTraffic(0, 0);
+		long totalSent = traffic.getTraffic(0, 1);
+		for (int i = 0; i < PACKETS; i++) {
+			traffic.addTraffic(i % 3, 7);
+		}
+		// Kinds 0 and 2 are received (two thirds of the packets), kind 1 is sent (one third).
+		assertEquals(sessionReceived + PACKETS / 3 * 2 * 7L, traffic.getTraffic(1, 0));
+		assertEquals(sessionSent + PACKETS / 3 * 7L, traffic.getTraffic(1, 1));
+		assertEquals(totalReceived + PACKETS / 3 * 2 * 7L, traffic.getTraffic(0, 0));
+		assertEquals(totalSent + PACKETS / 3 * 7L, traffic.getTraffic(0, 1));
+	}
+
 	@Test
 	public void aNewPeriodResetsOnlyTheSession() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
